LocalCountry can only be looked up by a bare phone code or a country code, so a whole international number cannot be matched to its country. Calling code 1 makes this worse: the code "1" always means Puerto Rico, never the USA, and Dominican numbers are known only through 1809. Given a number written with "+" or "00" and the usual separators, we want the right country, and that country's national digits. Puerto Rico and the Dominican Republic must be recognised by all their area codes, and other +1 numbers count as USA. Existing lookups and values must stay as they are.

The table describes each country by a country code, language, currency, phoneCode and mobileSize, and it offers lookups by phone code and by country code that fall back to NONE. Both lookups expect a code that somebody has already isolated. Nothing here starts from what a user or a contact entry actually supplies, which is a complete number such as "+44 (0)7700 900123". A caller holding such a string has to work out alone where the phone code ends.

That is awkward because the table does not treat calling code 1 uniformly. PUERTO_RICO and USA both have phoneCode 1, and the comment on PUERTO_RICO says that valueOfPhoneCode("1") returns it because it is declared first. DOMINICAN_REPUBLIC has phoneCode 1809, which is really calling code 1 joined to area code 809. A caller who cuts the first digit off "+1 212 555 0123" and asks for "1" gets Puerto Rico for a New York number, and no phone code lookup can do better, since the deciding digits come after the code.

The missing information is therefore data, and it belongs next to the constants. I need two more facts per country: the digits that really follow the plus sign, and the area codes that single the country out when others share those digits. I add them as callingCode, which defaults to phoneCode, and areaCodes, which defaults to an empty list. With those defaults only PUERTO_RICO and DOMINICAN_REPUBLIC need extra arguments, and every other constant keeps its present declaration.

The tempting shortcut is to change phoneCode of DOMINICAN_REPUBLIC from 1809 to 1. I reject it because phoneCode is public, and the 1809 value may already be displayed, compared or saved somewhere. It would also make valueOfPhoneCode stop finding the country under "1809". Reordering PUERTO_RICO and USA is no better, because it would alter what valueOfPhoneCode("1") returns and still leave one of the two unreachable. A separate callingCode leaves phoneCode with its current meaning, at the price of two similar properties, so the comment on callingCode has to explain when they differ.

The new lookup, valueOfPhoneNumber, first reduces the input to the digits after the international prefix and collects every country whose callingCode begins those digits. Among these candidates, one whose area code matches wins. Otherwise the candidate with no areaCodes takes the number, and if there is none the result is NONE, like the other lookups. I do not need a longest-match search over calling codes, because international calling codes are assigned so that none is the beginning of another. Only the area codes need precedence over the general case.

Take "+1 829 555 0123". Today the nearest thing a caller can try is the phone code 1809, which does not occur in this number, or "1", which yields PUERTO_RICO. Under the new lines the digits become 18295550123, the candidates are PUERTO_RICO, USA and DOMINICAN_REPUBLIC, and "1829" matches the last of these. The national digits are 8295550123, ten of them, which agrees with the mobileSize of 10 on that constant. That agreement also suggests that mobileSize was always meant to count the area code, so stripping only callingCode is right and stripping 1809 would be wrong.

For "+44 (0)7700 900123", the bracketed zero is the domestic trunk digit and must not be dialled from abroad. I remove "(0)" before dropping the other separators, so the digits become 447700900123. UNITED_KINGDOM has phoneCode 44 and therefore callingCode 44, and the national part is 7700900123, which has the ten digits of its mobileSize. If I removed only the brackets, an extra zero would stay in front of the national number and it would be one digit too long.

I insist on a "+" or "00" in front. Without it, "612345678" could be a national number anywhere, and guessing a country from its first digits would often be confidently wrong, so NONE is the honest answer. Any remaining character outside 0 to 9 also gives NONE, which covers letters and extension suffixes. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits of other scripts, and those could never match the stored codes.

Incomplete input needs a decision too, because a form may ask while the user is still typing. "+1 78" resolves to USA and becomes PUERTO_RICO once the third area digit, 7, arrives. I accept that, since it follows directly from the rule and settles as soon as the area code is complete. For the same reason I do not compare the length with mobileSize: some countries have numbers of varying length, and recognising the country is a different question from judging whether the number is complete. A lone "+" leaves no digits, finds no candidate and gives NONE.

USA becomes the owner of whatever calling code 1 leaves over. That includes numbers from countries that share the code but have no constant, Canada being the obvious one. Listing every American area code would avoid this, but that list is long and grows over time, whereas the two or three codes of the smaller countries are easy to maintain. I state the consequence in a comment on USA so that nobody takes the result as proof of an American number.

The national digits come from nationalNumberOf, a method on the constant, which returns null when the number belongs to another country. NONE needs an explicit check there, because a number with no known country also resolves to NONE and would otherwise pass the comparison. The existing comment on DOMINICAN_REPUBLIC says that it only matches the exact string 1809, which is no longer true of every lookup, so it has to name valueOfPhoneCode. The summary at the top needs the third lookup as well. CurrentPlace, a data class elsewhere in the program, probably only holds or reads one of these constants and should not be affected.

Tests should pin the calling code 1 family first: 787 and 939 give PUERTO_RICO, 809, 829 and 849 give DOMINICAN_REPUBLIC, and 212 gives USA. They should also cover "00" in place of "+", the "(0)" case, missing prefixes, letters, null, and nationalNumberOf called on the wrong country. One check over all constants that no callingCode begins a different callingCode would protect the assumption behind the lookup. Finally, valueOfPhoneCode("1") and valueOfPhoneCode("1809") deserve assertions that they still give PUERTO_RICO and DOMINICAN_REPUBLIC.

@@ -1,6 +1,7 @@
 /*
  * Fixed table of supported countries, each with a two-letter country code, language code, currency
- * code, phone code and mobile size. Lookups by phone code or by country code fall back to NONE.
+ * code, phone code and mobile size. Lookups by phone code, by country code or by whole phone number
+ * fall back to NONE.
  */
 package com.oblania.wikimenu.domine.locale
 
@@ -11,6 +12,16 @@
     val phoneCode: Int,
     val mobileSize: Int,
     val fixSize: Boolean = true,
+    /**
+     * Digits after the plus sign of an international number. Differs from phoneCode only where
+     * phoneCode already contains an area code.
+     */
+    val callingCode: Int = phoneCode,
+    /**
+     * Leading digits of the national number that single this country out when other countries share
+     * its calling code. Empty when the country takes every number its calling code leaves over.
+     */
+    val areaCodes: List<String> = emptyList(),
 ) {
     /**
      * Fallback entry with empty codes and phone code 0; it is the only constant that sets fixSize
@@ -53,22 +64,32 @@
     PORTUGAL("PT","pt","EUR",351,9),
     /**
      * Shares phone code 1 with USA; because it is declared first, it is what valueOfPhoneCode("1")
-     * returns.
+     * returns. valueOfPhoneNumber tells the two apart by area code.
      */
-    PUERTO_RICO("PR","es","USD",1,10),
+    PUERTO_RICO("PR","es","USD",1,10, areaCodes = listOf("787", "939")),
     SLOVAKIA("SK","sk","EUR",421,9),
     SLOVENIA("SI","sl","EUR",386,9),
     SPAIN("ES","es","EUR",34,9),
     UNITED_KINGDOM("GB","en","GBP",44,10),
     URUGUAY("UY","es","UYU",598,8),
+    /**
+     * Takes every number behind calling code 1 that no listed area code claims, which includes
+     * those of countries missing from this table, such as Canada.
+     */
     USA("US","en","USD",1,10),
     VENEZUELA("VE","es","VES",58,10),
     HONDURAS("HN","es","HNL",504,8),
     EGYPT("EG","ar","EGP",20,10),
     /**
-     * Its phone code is the four digits 1809, so it only matches that exact string.
+     * Its phone code is the four digits 1809, so valueOfPhoneCode only finds it by that exact
+     * string. Whole numbers start with calling code 1 and any of its three area codes, and the area
+     * code counts towards mobileSize.
      */
-    DOMINICAN_REPUBLIC("DO","es","DOP",1809,10),
+    DOMINICAN_REPUBLIC(
+        "DO","es","DOP",1809,10,
+        callingCode = 1,
+        areaCodes = listOf("809", "829", "849"),
+    ),
     GUATEMALA("GT","es","GTQ",502,8),
     NICARAGUA("NI","es","NIO",505,8),
     NIGERIA("NG","en","NGN",234,11);
@@ -78,6 +99,18 @@
      */
     fun toPhoneCode() = if (this != NONE) phoneCode.toString()
     else null
+
+    /**
+     * National digits of an international number that belongs to this country, area code included.
+     * Null when valueOfPhoneNumber gives another country, and always for NONE.
+     */
+    fun nationalNumberOf(phoneNumber: String?): String? {
+        if (this == NONE || valueOfPhoneNumber(phoneNumber) != this) return null
+        return internationalDigits(phoneNumber)?.removePrefix(callingCode.toString())
+    }
+
+    private fun hasAreaCodeOf(digits: String) =
+        areaCodes.any { digits.startsWith("$callingCode$it") }
 
     companion object {
         /**
@@ -93,6 +126,34 @@
         }
 
         /**
+         * Country of a whole international number such as "+34 612 345 678" or "0034612345678". Area
+         * codes decide between countries that share a calling code. A number without "+" or "00" in
+         * front, with other text in it or behind an unknown calling code gives NONE.
+         */
+        fun valueOfPhoneNumber(phoneNumber: String?): LocalCountry {
+            val digits = internationalDigits(phoneNumber) ?: return NONE
+            val candidates = values().filter { digits.startsWith(it.callingCode.toString()) }
+            return candidates.find { it.hasAreaCodeOf(digits) }
+                ?: candidates.find { it.areaCodes.isEmpty() }
+                ?: NONE
+        }
+
+        /**
+         * Digits after the international prefix, or null when that prefix is missing or anything but
+         * digits and the usual separators follows. The trunk zero in "+44 (0)20" is dropped.
+         */
+        private fun internationalDigits(phoneNumber: String?): String? {
+            val compact = phoneNumber.orEmpty().replace("(0)", "")
+                .filterNot { it.isWhitespace() || it in "-./()" }
+            val digits = when {
+                compact.startsWith("+") -> compact.drop(1)
+                compact.startsWith("00") -> compact.drop(2)
+                else -> return null
+            }
+            return digits.takeIf { rest -> rest.all { it in '0'..'9' } }
+        }
+
+        /**
          * Exact, case-sensitive match on the country code, so "ar" gives NONE.
          */
         fun valueOfCountryCode(country: String?): LocalCountry {
